Chat lines typed in the voice room go out almost exactly as entered: only line endings are normalized. Someone can send a message that is nothing but spaces and line breaks, or push a few words apart with dozens of empty lines to flood everyone's chat. The 100-character cap does not help, because it counts line breaks as ordinary characters. Before sending, each message should be tidied up: surrounding whitespace removed, empty lines dropped, and only a small number of visible lines kept. A message with no visible content should not be sent at all.

Right now the send callback does one thing with the text before sending it. It passes the text through StringUtil.normalizeNewlines, wraps the result in CmdGenerator.sendWord4009 and sends it with the "REQUEST_TAG_VOICE" tag. The dialog config sets setMaxLength(100) and setAllowEmpty(false). Those limits probably count characters and reject a literally empty string, but they do not look at what the characters are. A string of spaces passes. So does "hi" followed by ninety newlines and "there". Both reach the server and appear in the room's chat, and the second one takes up a lot of vertical space for everyone.

The gap belongs to this handler, not to the dialog. The config object is shared only by this keyboard handler. Command 4009 is the room chat line, so the tidying belongs right before the text is packed into it. That means onSend. Changing EditDialogNew would affect its other uses in the profile screens, where multi-line input may be wanted. Doing it here keeps the behaviour local to the voice room.

The rule I want is simple and predictable. Split the text into lines, accepting "\r\n", "\r" and "\n", so the result does not depend on how normalizeNewlines treats each one. Trim each line. Drop lines that become empty. Keep at most a fixed number of visible lines, MAX_CHAT_LINES = 4. Lines past that limit are not thrown away. Each is appended to the last kept line after a single space, so none of the user's words disappear. The kept lines are joined with "\n". The joined text still goes through StringUtil.normalizeNewlines, so whatever line-ending form the server receives today, it keeps receiving. This way the wire format of command 4009 does not change.

I considered dropping the overflow lines instead of folding them in. Silently cutting off words is worse than wrapping them onto the last line. Folding also never makes the text longer: every newline it removes is either dropped or replaced by one space. The result therefore never exceeds the 100-character cap the dialog already enforces. I also considered collapsing runs of blank lines to a single blank line rather than removing them. But then the visible height depends on the blank lines as well as the text lines, which makes the four-line limit fuzzy. Removing blank lines keeps that limit exact.

If nothing is left after cleaning, onSend returns without sending anything. The dialog already prevents the truly empty case, so the only new case is whitespace-only input. Sending a request that would show an empty bubble is pointless. There is no existing string resource suitable for a toast, and the dialog's own empty check gives no feedback either, so I drop it quietly. That matches the dialog's existing treatment of empty input.

A few examples, before and after. Input "  hello  " is sent today as "  hello  " and after the change as "hello". Input "hi\n\n\n\n\nthere" is sent today with all five line breaks. After the change it becomes "hi\nthere" before normalization. Input "a\nb\nc\nd\ne\nf" is sent today as six lines and after the change as "a\nb\nc\nd e f". Input "   \n   " is sent today as whitespace and after the change is not sent at all. Ordinary single-line messages without surrounding spaces are unchanged.

For edge cases, a null text is treated as empty and not sent. I do not expect the dialog to pass null, but the helper should not throw. split is called with limit -1 so trailing empty segments are kept and then skipped like any other blank line. Without that limit, split would quietly discard them and the handling would differ between leading and trailing blanks. Java's trim removes characters up to and including space, which covers tabs and the usual stray control characters a keyboard can produce. Non-breaking spaces survive trim, so a line of only those still counts as content. That is acceptable here and consistent with how the dialog probably counts length.

Beyond onSend and the new helper, the surrounding comments need updating. The file's header comment says the callback "normalizes newlines" and then wraps the text. That should now mention the tidying and the line limit. The comment next to setMaxLength describes the input limits and should note that line structure is limited at send time. The comment in onSend says line endings are normalized before packing. It stays true but should mention the cleanup. The constant sits near the top of the class next to dialogConfig, so the limit is easy to find and change.

Nothing a caller depends on changes. The constructor, bind and the click listener keep their shapes, and VoiceRoomActivity still just constructs the handler with itself. The CmdListener passed to sendRequest is untouched, and so is its error toast. The only change anyone will notice is in the content of chat lines that had extra whitespace or more than four lines, and the absence of whitespace-only messages.

A unit test should target the static cleaning helper directly, since it has no Android dependencies. It should pin down five cases. Surrounding whitespace is trimmed per line. Runs of blank lines, including leading and trailing ones, disappear. Exactly four lines pass unchanged. A fifth and sixth line are folded onto the fourth with single spaces. Whitespace-only and null input give the empty string. It should also check that "\r\n" and lone "\r" split the same way as "\n", and that the output is never longer than the input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a chat line in the voice room and send it over the socket. Clicking the
  * keyboard text view opens an edit dialog built from a config that is created once and then
- * reused. That config's send callback normalizes newlines, wraps the text in command 4009 and
- * sends it with the voice request tag. Any server error is shown as a toast.
+ * reused. That config's send callback tidies the text (each line trimmed, blank lines dropped,
+ * at most MAX_CHAT_LINES visible lines), normalizes newlines, wraps the text in command 4009 and
+ * sends it with the voice request tag. Whitespace-only text is not sent. Any server error is shown
+ * as a toast.
  */
 package com.talvavia.werewolfkill.view.voiceroom.uahandler;
 
@@ -25,6 +27,12 @@
 public class UAHandlerKeyboard extends BaseUAHandler {
 
     /**
+     * Maximum number of visible lines in one chat line. Extra lines are folded onto the last
+     * kept line, separated by a single space, so no words are lost.
+     */
+    private static final int MAX_CHAT_LINES = 4;
+
+    /**
      * Built on the first click and reused afterwards, so every later dialog shares the same
      * limits, hint and send listener.
      */
@@ -38,7 +46,8 @@
             if(dialogConfig == null) {
                 dialogConfig = new EditDialogNew.EditDialogNewConfig();
                 dialogConfig.setSendTextRes(R.string.send);
-                // Input is capped at 100 characters and empty text is disallowed.
+                // Input is capped at 100 characters and empty text is disallowed. Blank lines and
+                // the number of lines are limited at send time by cleanChatText.
                 dialogConfig.setMaxLength(100);
                 dialogConfig.setAllowEmpty(false);
                 dialogConfig.setHintRes(R.string.voiceroom_keyboard_hint);
@@ -54,8 +63,13 @@
     private EditDialogNew.SendClickListener sendClickListener = new EditDialogNew.SendClickListener() {
         @Override
         public void onSend(String text) {
-            // Line endings are normalized before the text is packed into command 4009.
-            CommandOut request = CmdGenerator.sendWord4009(StringUtil.normalizeNewlines(text));
+            // The text is tidied and its line endings normalized before it is packed into
+            // command 4009. Nothing is sent if no visible content is left.
+            String cleaned = cleanChatText(text);
+            if(cleaned.isEmpty()) {
+                return;
+            }
+            CommandOut request = CmdGenerator.sendWord4009(StringUtil.normalizeNewlines(cleaned));
             SocketInstance.getInstance().sendRequest(request, "REQUEST_TAG_VOICE",new CmdListener<AbsCmdInBody>() {
                 @Override
                 public boolean onCommand(CommandIn cmdIn, AbsCmdInBody bodyIn, CmdInError error) {
@@ -86,4 +100,34 @@
         activity.binding.voiceRoomBottom.tvKeyboard.setOnClickListener(keyboardClickListener);
     }
 
+    /**
+     * Trims every line, drops blank lines and keeps at most MAX_CHAT_LINES lines joined by "\n".
+     * Lines past the limit are appended to the last kept line after a single space. The result
+     * is never longer than the input and is empty when the input has no visible content.
+     */
+    static String cleanChatText(String text) {
+        if(text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for(String raw : lines) {
+            String line = raw.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(kept >= MAX_CHAT_LINES) {
+                builder.append(' ').append(line);
+                continue;
+            }
+            if(kept > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            kept++;
+        }
+        return builder.toString();
+    }
+
 }
